The only way to take something off the canvas today is to wipe it completely, so a user who makes one bad stroke loses every stroke, including those that came from other people. Users need to be able to take back their own latest stroke, repeatedly, without touching remote ones. The owner of the view must learn which stroke was withdrawn so it can tell the other side, and must be able to remove a given stroke by its ID when the other side does the same. Withdrawing a stroke that is still being drawn should end it and send no more of its points.

The canvas keeps every stroke in one list, `mAllLines`, and the only removal I find is `clear`, which calls `mAllLines.clear()` and stamps the change time. There is no finer step. A user who slips with a finger has to choose between living with the mark and throwing away the whole picture, remote strokes included. That is the gap I want to close, and it belongs in this view because only the view holds the list.

Two operations are needed, not one. Locally, the user wants "take back my last stroke". On the other side of the connection, the same stroke has to disappear too, and there the only handle is its ID. So I add `undoLastLine`, which returns the ID it withdrew, and `removeLine`, which takes an ID. The view itself sends nothing about the removal: `OnDrawLine` has no way to express it, and widening the callback interface would force every implementer to change. The owner forwards the returned ID however it likes.

The list alone cannot tell me which strokes are local, since remote ones are appended to it as well. Simply dropping the last element would often remove someone else's work. `mCurrentLineID` remembers only one stroke, so it would allow a single step back. I therefore record each local ID in a new list, `mLocalLineIDs`, at touch down, right where `addLine(mCurrentLine)` puts the stroke on the canvas. Storing IDs and not line objects matters, for a reason that shows up with `clear`.

Take a list holding lines 101, 102 and 103, where 101 and 103 are the user's and 102 is remote. Under the present code the only option is `clear`, which leaves nothing. With the new methods the first undo returns 103 and leaves 101 and 102, the second returns 101 and leaves 102, and the third returns 0 with 102 untouched. On the remote side, `removeLine(103)` returns true if that line is there and false if it never arrived.

Zero works as the "nothing to undo" answer because the IDs made here carry the current time in their upper half, so a local stroke never gets 0. I state that in the comment so the caller does not have to guess. A nullable `Long` would also work, but the callback already passes the ID around as a plain value, and a plain `long` is easier to forward.

Next is the question of what `clear` does to the local history. Emptying it looks tidy, but an owner probably clears and then redraws its stored strokes under the same IDs, for example after a size change. If the history were emptied, the user's strokes would return but could no longer be undone. So I keep the history and let `undoLastLine` skip any ID that is not on the canvas. If 101 and 103 are cleared and redrawn, undo still returns 103; if they are not redrawn, the loop discards both IDs and returns 0.

The price is that the history keeps one `Long` per local stroke across a `clear` until an undo walks through it. For a hand-drawn canvas that is negligible next to the points of the strokes themselves, and a cap would add a rule that users could trip over. I leave it unbounded.

Redrawing can probably also leave two lines with one ID, if the owner resupplies strokes without clearing first. Removing just the newest match would then leave an identical copy underneath, and undo would appear to do nothing. `removeLine` therefore walks the whole list backwards and takes out every match; going backwards keeps the remaining indexes valid after each `remove(i)`.

The stroke in progress needs care. Its points sit in `mCBPoints` until the next flush, and a batch sent after the withdrawal would make the other side draw the stroke again. When the removed ID equals `mCurrentLineID`, I set `mCurrentLine` to null and empty the pending points. Say three points are waiting when undo is called: all three are dropped, and further moves are ignored because the existing rule already ignores them while `mCurrentLine` is null. The field's comment lists only up and cancel as causes of null, so it has to mention removal too.

For locking, touch down already holds `mCBPoints` while it calls `addLine`, so I take the locks in that same order, `mCBPoints` first and `mListLock` inside it. The history is written and read under `mCBPoints`. A flush that is already running finishes before the removal starts, so any batch for the stroke is handed over before `undoLastLine` returns its ID. Move events probably read `mCurrentLine` without a lock, so I document that undo belongs on the UI thread.

`clear` needs one adjustment of its own. It empties `mAllLines` without `mListLock`, which becomes riskier once another method walks the list by index: a clear from a different thread between reading the size and calling `get(i)` would throw. Taking `mListLock` there closes that hole, and callers get the same empty canvas. After a successful removal I stamp the change time as `clear` does, so the timer repaints; a removal that finds nothing leaves the stamp alone. Existing callers set the z-order and canvas colour, toggle drawing and fetch a bitmap, and none of those signatures move.

Tests should pin down the order of undo with a remote line in between, the 0 on an empty history, and that `removeLine` with an unknown ID returns false without changing `mChangeTime`. Two lines sharing an ID should both go. The case of clearing, redrawing under the same IDs and then undoing deserves its own check. For the stroke in progress, a test should send down and move events, undo, then send another move and an up, and confirm that no further batch reaches the callback.

@@ -73,8 +73,9 @@
 	 */
 	private ArrayList<YWLine> mAllLines = null;
 	/**
-	 * Stroke the user is drawing now; null between up or cancel and the next down, and move or up
-	 * events are ignored while it is null.
+	 * Stroke the user is drawing now; null between up or cancel and the next down, and also once
+	 * the stroke has been removed while the finger is still down. Move or up events are ignored
+	 * while it is null.
 	 */
 	private YWLine mCurrentLine = null;
 	private boolean mEnableDraw = false;
@@ -92,6 +93,12 @@
 	 * ID of the user's latest stroke, sent with every callback batch.
 	 */
 	private long mCurrentLineID;
+	/**
+	 * IDs of the strokes drawn by touch on this view, oldest first, for undoLastLine; guarded by
+	 * the mCBPoints lock. An ID may outlive its line, so undoLastLine skips IDs that are no longer
+	 * on the canvas.
+	 */
+	private ArrayList<Long> mLocalLineIDs = null;
 	/**
 	 * Caller-chosen value mixed into the low bits of each line ID by makeLineID.
 	 */
@@ -150,6 +157,7 @@
 		mCurrentLine = null;
 		mLineIndex = 0;
 		mAllLines = new ArrayList<YWLine>();
+		mLocalLineIDs = new ArrayList<Long>();
 		mLineIDBase = 0;
 		// Called here so mLineIndex already stands at 1 before the first touch.
 		mCurrentLineID = makeLineID();
@@ -277,6 +285,8 @@
 				mCurrentLineID = makeLineID();
 				mCurrentLine = new YWLine(mCurrentLineID, mLineColor, mLineWidth);
 				addLine(mCurrentLine);
+				// Remembered apart from mAllLines, which also holds remote strokes.
+				mLocalLineIDs.add(mCurrentLineID);
 				mCurrentLine.addDrawPoint(pt);
 				mCBPoints.clear();
 				addCallbackPoint(pt.x, pt.y);
@@ -502,6 +512,51 @@
 		}
 	}
 	
+	/**
+	 * Removes every line with this ID, local or remote, and returns whether there was one. If it
+	 * is the stroke being drawn now, the stroke ends and its unsent points are dropped, so the
+	 * callback gets no further batch for it.
+	 */
+	public boolean removeLine(long id){
+		boolean removed = false;
+		// Same lock order as touch down: mCBPoints first, then mListLock.
+		synchronized (mCBPoints) {
+			synchronized (mListLock) {
+				for (int i=mAllLines.size() - 1; i >= 0; --i){
+					if (mAllLines.get(i).getLineID() == id){
+						mAllLines.remove(i);
+						removed = true;
+					}
+				}
+			}
+			if (removed && id == mCurrentLineID){
+				mCurrentLine = null;
+				mCBPoints.clear();
+			}
+		}
+		if (removed)
+			updateChangedTime();
+		return removed;
+	}
+
+	/**
+	 * Takes back the user's latest stroke that is still on the canvas and leaves remote strokes
+	 * alone; calling it again goes one stroke further back. Returns the ID of the removed stroke,
+	 * so the owner can have the other side call removeLine with it, or 0 when there is nothing to
+	 * undo. 0 is never a local stroke's ID, because the upper half of an ID holds the time.
+	 * Call it on the UI thread, where touch events arrive.
+	 */
+	public long undoLastLine(){
+		synchronized (mCBPoints) {
+			while (!mLocalLineIDs.isEmpty()){
+				long id = mLocalLineIDs.remove(mLocalLineIDs.size() - 1);
+				if (removeLine(id))
+					return id;
+			}
+		}
+		return 0;
+	}
+
 	public void setCallback(YWCanvasViewCallback callback){
 		mCallback = callback;
 	}
@@ -525,7 +580,11 @@
 	 * Drops all lines; the time stamp makes the next tick redraw an empty surface.
 	 */
 	@SuppressLint("NewApi") public void clear(){
-		mAllLines.clear();
+		// mLocalLineIDs is kept, so strokes the owner draws again under their old IDs can still be
+		// undone.
+		synchronized (mListLock) {
+			mAllLines.clear();
+		}
 		updateChangedTime();
 	}
 
